Changing the profile photo fails badly whenever any step of the photo flow goes wrong. A gallery pick that comes back without an image crashes the screen. A camera shot whose file cannot be found, decoded or re-saved ends up handing no image to the cropper. A failed crop, or a cropped image that cannot be read, is dropped without a word. In each of these cases the user should get the usual general error message, stay on the edit form, and have nothing uploaded. The existing image should stay as it is.

The photo flow has three entry points into onActivityResult: the gallery result, the camera result and the cropper result. All of them sit inside a single `resultCode == Activity.RESULT_OK` check. Inside the cropper branch there is an `else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)` that calls `result.getError()` and throws the value away. That branch can never run. It is nested under the RESULT_OK test, and the cropper's error code is probably a separate result code. So a crop failure is silently ignored. When `MediaStore.Images.Media.getBitmap` throws on the cropped URI, the IOException is only logged, and the user sees nothing.

The gallery path has a real crash. onSelectFromGalleryResult checks `data != null` around the throwaway decode. It then calls `CropImage.activity(data.getData())` outside that check, so a RESULT_OK with a null intent throws a NullPointerException. A non-null intent with a null URI gets past the check and passes null to `MediaStore.Images.Media.getBitmap`, whose NullPointerException the IOException catch does not handle.

The camera path is fragile in a different way. onCaptureImageResult scans the whole external storage root with `f.listFiles()` to find "temp.jpg". If the root cannot be listed, listFiles returns null and the for-each loop throws. If temp.jpg is not there, `f` stays the directory. `BitmapFactory.decodeFile` on a directory returns null. bitmapToUriConverter then fails on `mBitmap.compress`, logs the failure in its catch block and returns null. That null URI goes straight into `CropImage.activity(mUri)`.

Concretely: a gallery result of RESULT_OK with data == null crashes today at `data.getData()`. With the fix it shows the general error and returns. A camera result with no temp.jpg today ends in `CropImage.activity(null)` after one logged exception. With the fix it stops at the missing-file check and shows the same error. Neither case starts the loader or calls changeProfileImage.

For the camera file I construct `new File(Environment.getExternalStorageDirectory(), "temp.jpg")` directly, the same path cameraIntent hands to the camera, and check `isFile()`. Scanning for an exact name is equivalent to naming the file. Naming it removes the null-listing crash and the directory fallback at the same time. After decoding I bail out if the bitmap is null, and after conversion I bail out if the URI is null. Those are the two places where the current code carries on with nothing.

For the cropper I delete the dead inner branch. I add an `else if` on the outer RESULT_OK test that matches the crop request code together with the crop error code. It logs `result.getError()` through the existing `log` with Level.SEVERE and then reports the failure. `getActivityResult` may give back null for an empty intent, so I read the error only when a result exists. The IOException catch around the cropped bitmap also reports the failure. At that point setImageBitmap has not run yet, so the old image is still shown. Plain cancellations stay silent, and the leading comment changes to say that crop errors are now reported.

Every failure goes through one small private helper. It shows `R.string.errormessagegeneral` through `mUtilObj.showCustomDialog`, the same call the 106 handlers already use. I deliberately avoid the fragment's own showCustomDialog. Its OK button replaces the form with the dashboard, and after a failed photo the user should be able to try again from the same screen. Reusing the existing string keeps all the user-facing text unchanged.

Nothing about the upload changes. The Base64 encoding, changeProfileImage, the request fields and the 106 handling stay as they are, and so does the successful path through the cropper. The throwaway gallery decode also stays, now behind the early return. A test can use the existing gallery helper to deliver RESULT_OK with a null intent. It should check that the fragment does not crash, that no 106 request is made, and that the general error dialog appears. A second case should deliver the crop error result code and expect the same dialog with the previous profile image still in place.

@@ -492,8 +492,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results from the camera, gallery or cropper are ignored. Only
-        // RESULT_OK goes further.
+        // Cancelled results from the camera, gallery or cropper are ignored. A cropper error is
+        // reported to the user; apart from that, only RESULT_OK goes further.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FILE)
                 onSelectFromGalleryResult(data);
@@ -516,27 +516,36 @@
                             changeProfileImage(mUserImage);
                         } catch (IOException e) {
                             log.log(Level.SEVERE, e.getMessage(), e);
+                            showImageError();
                         }
                     }
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    result.getError();
                 }
             }
 
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The cropper reports its own failures with this result code, never with RESULT_OK.
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Exception error = result != null ? result.getError() : null;
+            log.log(Level.SEVERE, "Cropping the profile photo failed", error);
+            showImageError();
         }
     }
 
     @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data) {
 
-        if (data != null) {
-            try {
-                // The decoded bitmap is discarded; the gallery URI is passed to the cropper below
-                // as it is.
-                MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-            } catch (IOException e) {
-                log.log(Level.SEVERE, e.getMessage(), e);
-            }
+        // Without a returned URI there is nothing to crop, so the user is told instead.
+        if (data == null || data.getData() == null) {
+            showImageError();
+            return;
+        }
+        try {
+            // The decoded bitmap is discarded; the gallery URI is passed to the cropper below
+            // as it is.
+            MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+        } catch (IOException e) {
+            log.log(Level.SEVERE, e.getMessage(), e);
         }
         // No aspect ratio is set on this path, unlike the camera path, so a gallery crop can be
         // any shape.
@@ -547,23 +556,30 @@
 
     private void onCaptureImageResult(Intent data) {
 
-        // Scans the external storage root for the temp.jpg written by cameraIntent. f is replaced
-        // by that file when it is found.
-        File f = new File(Environment.getExternalStorageDirectory().toString());
-        for (File temp : f.listFiles()) {
-            if (temp.getName().equals("temp.jpg")) {
-                f = temp;
-                break;
-            }
+        // Reads the temp.jpg that cameraIntent asked the camera to write in the external storage
+        // root. If it is missing there is no photo to crop.
+        File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        if (!f.isFile()) {
+            showImageError();
+            return;
         }
         Bitmap photo = null;
         // Default options decode the photo at full resolution, with no sampling.
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
 
         photo = BitmapFactory.decodeFile(f.getAbsolutePath(), bitmapFactoryOptions);
+        if (photo == null) {
+            showImageError();
+            return;
+        }
         // The photo is re-saved as a JPEG in app-private storage, and the crop screen is started
         // from that file's URI rather than from temp.jpg.
         Uri mUri = bitmapToUriConverter(photo);
+        // bitmapToUriConverter returns null when the copy cannot be written.
+        if (mUri == null) {
+            showImageError();
+            return;
+        }
         // setAspectRatio(1, 1) makes the camera crop square.
         CropImage.activity(mUri).setAspectRatio(1, 1)
                 .start(getContext(), this);
@@ -595,6 +611,14 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         mUserImage = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
         return mUserImage;
+    }
+
+    /**
+     * Tells the user the new photo could not be read, cropped or saved. The user stays on this
+     * form, the current image is kept and nothing is uploaded.
+     */
+    private void showImageError() {
+        mUtilObj.showCustomDialog(mContext.getString(R.string.errormessagegeneral));
     }
 
     //change password
